The channel frequency table shows each channel number beside two bare numbers, one in kHz and one in MHz. Nothing says which is which. The table also gives only the centre frequency, while the occupied range is what matters when setting up a channel filter or checking two neighbouring channels for overlap.

Each band section should label its columns with their units. Each channel row should also show the lower and upper edge of the channel in MHz. Shading, highlighting, the VHF and UHF headers and the banner ad should behave as they do today.

Today populateTable adds a bold header row for VHF and then calls addChannelRows for channels 5 to 12. It does the same for UHF channels 21 to 69. Each channel row holds three cells built by createCell: the channel number, the frequency times 1000 cast to an int, and the frequency in MHz. The MHz cell keeps the fraction for VHF and drops it for UHF. The header text uses a column span of 3 so it stretches across those three cells.

The missing parts are easy to see. No row says what the second and third columns hold. A user sees 177500 and 177.5 side by side and has to guess that one is kHz. The table also has no notion of bandwidth, although addChannelRows already receives it. The step argument is 7 for VHF and 8 for UHF, and those spacings equal the channel widths. So the data for a range column is already there and is just never shown.

My plan has two parts. A caption row goes under each band header, naming each column with its unit. A fourth cell goes into every channel row, showing the lower and upper edge in MHz. Both serve the same goal of a table that can be read without prior knowledge. The new column also needs a caption more than the old ones do, since a pair of numbers with a dash is the least obvious of all.

I compute the range from the centre and the step: the lower edge is frMin minus step / 2.0 and the upper edge is frMin plus step / 2.0. I use 2.0 on purpose. step is an int, and step / 2 would give 3 for VHF instead of 3.5, which would push both edges half a MHz inward. The loop already advances frMin by step on each pass, so inside the loop frMin is the centre of channel i, and the edges follow from the current value. I don't need a second accumulator.

For formatting, I considered reusing the fraction flag that the third column uses. For VHF that gives "174.0 - 181.0", because fraction is true there and String.valueOf of a whole double keeps the ".0". The edges of these channels are whole numbers in both bands, so the fraction flag is the wrong signal for them. I'm adding a small static helper that prints a whole value through a long cast and otherwise falls back to String.valueOf. If the table ever gets a band whose edges land on a half, the fraction still shows. I leave the third column alone. Its ".5" for VHF is the current look, and the comment in populateTable says so.

Here is the first VHF row. Today, channel 5 shows "5", "177500" and "177.5". With the new code it also shows "174 - 181", from 177.5 minus 3.5 and 177.5 plus 3.5. The last VHF row, channel 12 at 226.5, gets "223 - 230". For UHF, channel 21 today shows "21", "474000" and "474". It now also shows "470 - 478". Channel 69 at 858 gets "854 - 862". All these values can be represented exactly as doubles. 177.5, 3.5 and integer steps of 7 or 8 carry no binary rounding error, so the whole-number check in the helper sees exact integers and the output is stable.

The header span has to follow the column count, otherwise the VHF and UHF bars cover only three of four columns. I don't want to replace one literal with another that can drift again. The captions live in a single string array field, and the header span takes that array's length. Adding or removing a column later then means touching the array and the row builder, with no separate number to remember. The comment next to the span said "all three data columns", so it changes with the code.

The caption row builds one cell per caption through createCell with shade set to false. That gives the same padding, centring and primary-dark text colour as the data cells. I make the text bold and a little smaller than the header, at 16 sp against 20 sp for the header and 18 sp for the data. I give the caption row the same margins as the other rows. It goes into the same TableLayout looked up by R.id.tableContainer, which is how addHeaderRow and addChannelRows already get the table. I call it right after each addHeaderRow, so every band section opens with its name and then its column labels. That order matters, because the table is just a sequence of appended rows and nothing reorders them later.

Shading and highlighting carry over. The new range cell passes the same oddRow flag as the other three cells, so odd channels keep a shaded band across the full row width. The zeroRow background still goes on the row itself. With a fourth cell, the colorPrimaryTransparent highlight on channels 10, 30, 40, 50 and 60 simply covers more width. Caption rows are never shaded and never highlighted, so they stand apart from the data without extra styling.

The caption strings are hard-coded, the same way "VHF" and "UHF" are hard-coded in populateTable today. I'd rather keep that pattern than invent string resources that the layout and translations don't have yet. If the app later moves these texts into resources, the array is the single place to change. Adding a column makes the table wider. The widest new cell is something like "854 - 862". The TableLayout's stretch and shrink settings probably live in the channelfrequency layout file, and I still have to check on a narrow phone in portrait that the fourth column wraps or shrinks rather than running off the edge. Tablets are forced to landscape in onCreate, so they have room.

The argument check in addChannelRows stays as it is: a reversed range still throws, and equal bounds still give one row, which also gets its range cell. Nothing outside this activity calls these private methods. Other code only starts the activity through an Intent by class name, and a test checks that class name, so nothing there depends on the table's shape. The ad call at the end of populateTable keeps its place and its condition.

I'm also updating the descriptive comments. The class comment says "two frequency columns" and lists the builders. It should now mention the caption row and the range column. The populateTable comments gain the edge values for the first and last channel of each band, so a reader can check them against the code. A new comment in addChannelRows explains that the fourth column is half a step either side of the centre. A short doc comment on addChannelRows records that step also serves as the channel width.

A Robolectric test should pin down the row layout. Under each band header there should be a caption row with four cells reading Channel, kHz, MHz and Range (MHz). The first VHF data row's fourth cell should read "174 - 181". The first and last UHF rows should read "470 - 478" and "854 - 862". The header rows should have a span of four. Counting rows is also worth a check: two headers, two caption rows, 8 VHF rows and 49 UHF rows, for 61 rows in total.

The existing cells keep their exact text. The second column is still the truncated kHz integer, and the third is still the fraction-dependent MHz string. Anyone who reads the table by column position still finds channel, kHz and MHz in positions one to three. The new information appears only in position four.

@@ -1,9 +1,11 @@
 /*
- * Shows a reference table of TV channel numbers beside two frequency columns: VHF channels 5 to
- * 12, then UHF 21 to 69, each band under a bold header row. onCreate prepares the window and
- * analytics, then calls populateTable. populateTable builds the rows in order through addHeaderRow
- * and addChannelRows, which both append to the same TableLayout, while createCell gives every cell
- * its shared style. A banner ad is requested last.
+ * Shows a reference table of TV channel numbers beside three frequency columns (centre in kHz,
+ * centre in MHz and the occupied range in MHz): VHF channels 5 to 12, then UHF 21 to 69, each band
+ * under a bold header row followed by a row of column captions. onCreate prepares the window and
+ * analytics, then calls populateTable. populateTable builds the rows in order through addHeaderRow,
+ * addCaptionRow and addChannelRows, which all append to the same TableLayout, while createCell
+ * gives every cell its shared style and formatMHz prints the range edges. A banner ad is requested
+ * last.
  */
 package cz.evtevo.dvbtmapeu;
 
@@ -37,6 +39,12 @@
      */
     protected Context appContext = null;
 
+    /**
+     * Captions of the data columns in the order addChannelRows fills them. The header span follows
+     * the length of this array, so it always covers every column.
+     */
+    private static final String[] COLUMN_CAPTIONS = { "Channel", "kHz", "MHz", "Range (MHz)" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +76,19 @@
     private void populateTable() {
 
         addHeaderRow("VHF");
+        addCaptionRow();
 
         // VHF rows start at 177.5 and step by 7, so channel 5 is 177.5 and channel 12 is 226.5.
-        // fraction keeps the .5 visible in the third column.
+        // fraction keeps the .5 visible in the third column. The 7 MHz step is also the channel
+        // width, so channel 5 occupies 174 to 181 and channel 12 occupies 223 to 230.
         addChannelRows(5, 12, 177.5, 7, true);
 
         addHeaderRow("UHF");
+        addCaptionRow();
 
         // UHF rows start at 474.0 and step by 8, ending at channel 69 with 474 + 48 × 8 = 858.
-        // fraction is false, so the third column drops the decimal.
+        // fraction is false, so the third column drops the decimal. The 8 MHz step is also the
+        // channel width, so channel 21 occupies 470 to 478 and channel 69 occupies 854 to 862.
         addChannelRows(21, 69, 474.0, 8, false);
 
         // Show ad
@@ -98,14 +110,40 @@
         headText.setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorPrimaryDark));
 
         TableRow.LayoutParams textParams = new TableRow.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A span of 3 stretches the header across all three data columns.
-        textParams.span = 3;
+        // The span stretches the header across every data column, whatever their number.
+        textParams.span = COLUMN_CAPTIONS.length;
         headText.setLayoutParams(textParams);
         rowHead.addView(headText);
 
         table.addView(rowHead, headParams);
     }
 
+    /**
+     * Adds one row of bold captions naming each data column and its unit, so the numbers below it
+     * can be read without knowing the table by heart.
+     */
+    private void addCaptionRow()
+    {
+        TableLayout table = findViewById(R.id.tableContainer);
+
+        TableRow rowCaption = new TableRow(this);
+        TableRow.LayoutParams captionParams = new TableRow.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        captionParams.setMargins(10, 15, 10, 15);
+
+        for (String caption : COLUMN_CAPTIONS) {
+            TextView captionText = createCell(caption, false);
+            captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            captionText.setTypeface(captionText.getTypeface(), Typeface.BOLD);
+            rowCaption.addView(captionText);
+        }
+
+        table.addView(rowCaption, captionParams);
+    }
+
+    /**
+     * Adds one row per channel from chMin to chMax. frMin is the centre of chMin in MHz and step is
+     * both the spacing between centres and the width of each channel.
+     */
     private void addChannelRows(int chMin, int chMax, double frMin, int step, boolean fraction)
     {
         // Equal bounds still produce one row; only a reversed range is rejected.
@@ -131,6 +169,9 @@
             // 177500. The third column prints the value as is or truncated, so 474.0 shows as 474.
             row.addView(createCell(String.valueOf((int)(frMin * 1000)), oddRow));
             row.addView(createCell(fraction ? String.valueOf(frMin) : String.valueOf((int)frMin), oddRow));
+            // The fourth column is the occupied range, half a step either side of the centre, so
+            // 177.5 with step 7 shows as 174 - 181 and 474.0 with step 8 as 470 - 478.
+            row.addView(createCell(formatMHz(frMin - step / 2.0) + " - " + formatMHz(frMin + step / 2.0), oddRow));
 
             if (zeroRow) {
                 row.setBackgroundColor(ContextCompat.getColor(appContext, R.color.colorPrimaryTransparent));
@@ -162,6 +203,18 @@
     }
 
     /**
+     * Prints a frequency in MHz without a trailing ".0" when it is whole, so 174.0 shows as 174,
+     * while a value such as 177.5 keeps its fraction.
+     */
+    private static String formatMHz(double value)
+    {
+        if (value == Math.floor(value))
+            return String.valueOf((long) value);
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Installs a large banner through the shared AdManager, gated on its isAdsAllowed result for
      * this context.
      */
